Spherical destruction events leave a raw cut. Bowl craters get a dressed floor and a melted rim, but a sphere only clears its volume to air. The ground just under it, just over it and along its sides keeps its original stone, dirt or ore, so a stellar or meteor sphere looks like a clean hole rather than a scorched cavity. Sphere cuts should get a one-block lining of the same crater material bowls use, wherever solid ground borders the cut space. This includes walls on chunk borders, with no seams, and the result must stay the same for a given event and chunk.

Today each carved column is cleared over its span, and then the floor is dressed only when the condition `!sphere && !e.breakVoid() && floor[i] >= minY` holds. Dressing is the floor block plus up to three relined blocks below it, picked by `Leftovers.floor` and `Leftovers.lining`. A sphere never satisfies that condition, so its columns get no dressing of any kind. The cleared volume ends directly against untouched world blocks. The cause is simple: the dressing logic was written for the bowl shape, which has one floor per column and a rim around it, and nothing stands in for it when the event shape is a sphere.

The gap is the shell of the cut, and it has three parts. Under each carved column there is a block at `floor - 1`. Over it there is a block at `top + 1`, which is solid when the sphere sits underground. The third part is the side walls: the heights where a neighbouring column is cut and this one is not, or is cut over a shorter range. Near the sphere's equator two adjacent columns can differ by many blocks, so lining only the top and bottom of each column would leave tall bare walls there. All three parts need the lining.

I want each column to line only its own blocks. A wall block usually sits in the uncarved column beside a carved one. If the carved column tried to line its neighbour, the neighbour could sit in another chunk, which this chunk's editor cannot write. So the pass runs for every unprotected column of a sphere event, carved or not. It looks at the four horizontal neighbours and lines its own blocks at every height where a neighbour is cut but it is not. The wall then always belongs to the chunk that holds it, and each chunk finishes its own side of a border without seams.

That needs the cut span of a neighbour that can be one step outside the chunk. Inside the chunk I read the cached `floor`, `top` and `carve` arrays. Protected columns are never marked carved, so the flag alone covers them. Across the border I work the span out from the shape. `shape.sphereBottom` returns `Integer.MAX_VALUE` for a miss, and the top is capped at `maxY - 1`. That is meant to be the same rule the cache applies for spheres, and a test should confirm the two agree. The border neighbour also counts only if `ProtectionRules.isProtected` clears the column and `ProtectionRules.chunkAllowed` clears its chunk, so a wall is not lined against space that the other chunk will never cut. The other destroy conditions are event-wide and config-wide, so they already hold if this chunk is carving. I test `sphereBottom` first because it is cheap, and most border lookups far from the sphere stop there.

I considered a simpler route: extend `dressFloor` to spheres and call it with the sphere bottom. `dressFloor` assumes a bowl floor, though. It overwrites the floor block itself, which a sphere has already cleared, and it grows star-core pillars, neutron spires and meteorite blocks up from that floor. Inside a sphere those would float or fill the cavity. It also does nothing for ceilings or walls. A separate pass with a single-block lining is smaller and matches what the shape actually needs.

The lining block comes from `Leftovers.lining(type, hash)`, the same source the bowl floor uses under its floor block, so the materials stay consistent across shapes. The hash uses the event seed mixed with its own constant, `seed ^ 0x5E11L`, and the world position. This keeps it apart from the other hashes and keeps it deterministic. One position may be reached from two neighbours, or from both the own-span check and a neighbour check. It then receives the same state each time, so the pass is idempotent.

`lineShell` replaces only breakable solid blocks. It skips air, anything holding a fluid, anything `canBeReplaced()`, and anything with a negative destroy speed. The unbreakable test copies the one `crackColumn` and `dressFloor` already use, with `BlockPos.ZERO`. A bedrock floor under a deep sphere therefore stays bedrock, water pooled beside the cut is not sealed into stone, and grass or flowers on the surface next to a sphere that breaks the ground are not turned into lining. It also rejects heights below `ed.minY()` and above `ed.maxY() - 1`. `floor - 1` can fall below the world when the sphere reaches the bottom, and `top + 1` can reach `maxY` when the top is capped.

I leave `breakVoid` out of the sphere pass. For bowls it suppresses dressing because the floor is being opened to the void. A sphere clears its full span either way, and the unbreakable check already keeps any void layer intact. Lining the remaining solid shell is still wanted.

The call goes after the band chain and before the fracture-network cracks. An uncarved sphere column may have been fractured and scorched just before it, so the lining sees the blocks those passes left. A crack can still cut through the lining afterwards, which is the right way round. The call is `if (sphere) dressShell(...)`, so bowl events never reach the pass and their output is unchanged. I update the floor-dressing comment to point at this pass, and add the sphere lining to the file header and class doc. The scratch span array is allocated once per chunk, next to the mutable position, rather than once per column.

Take a carved sphere column with floor 30 and top 50 in solid stone, and an east neighbour cut from 28 to 52. Today, stone stays at 28, 29, 51 and 52 in this column. After the change, 29 and 51 are lined from the column's own bottom and top, and 28 and 52 are lined because the neighbour is cut there and this column is not. Heights 30 to 50 are skipped because they are already open.

Now take an uncarved column, for example one just past the sphere's edge, whose in-chunk neighbour is cut from 40 to 44. Today its stone from 40 to 44 is left bare against the hole. After the change, each solid breakable block from 40 to 44 becomes lining, air or water at those heights stays, and the column's other blocks are untouched. If that neighbour sits across the chunk border in a protected column, or in a chunk that `chunkAllowed` refuses, nothing is lined.

A test should pin down a few things. Running the same event on the same chunk twice should produce identical lining. Two adjacent chunks processed separately should give a continuous wall along their border. Bedrock, fluids and replaceable plants next to the cut should stay unchanged. Bowl events should produce exactly what they produce today.

@@ -4,7 +4,8 @@
  * event, the config and the protection rules allow it; it marks the chunk processed either way.
  * carve snapshots the chunk for undo, builds a per-column cache of distance, edge ratio and carve
  * span, and fills whole sections in one step where it can. A per-column pass then picks crater,
- * rim, fracture or scorch work by distance band and cuts fracture-network cracks. After the editor
+ * rim, fracture or scorch work by distance band, lines the solid shell of sphere cuts and cuts
+ * fracture-network cracks. After the editor
  * is finished it sends debris, schedules rubble, raises block damage, lights fires and queues
  * collapse candidates.
  */
@@ -50,8 +51,9 @@
 /**
  * Turns a {@link DestructionEvent} into world changes for one loaded chunk:
  * carves the crater, melts and raises the rim, fractures and scorches the
- * surrounding band, then hands out debris, rubble, block damage, fires and
- * collapse candidates. Block choices come from seeded position hashes, so a
+ * surrounding band, lines the walls of sphere cuts, then hands out debris,
+ * rubble, block damage, fires and collapse candidates. Block choices come
+ * from seeded position hashes, so a
  * given event produces the same result in a given chunk.
  */
 public final class ChunkDestroyer {
@@ -237,6 +239,8 @@
         List<BlockPos> fires = new ArrayList<>();
         List<BlockPos> collapse = new ArrayList<>();
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        // Scratch {bottom, top} for the neighbour spans read while lining sphere shells.
+        int[] span = new int[2];
         // Radius of the star-core pillar at the centre of stellar craters.
         double coreR = Math.max(2, Math.min(8, shape.radius() * 0.012));
         // Keeps the strongest effect seen in this chunk: 1 once any column is carved, otherwise up
@@ -276,7 +280,8 @@
                     debris.offer(old, wx, y, wz, type.isStellar());
                 }
                 // The floor is dressed only for bowls whose floor lies inside the world and only
-                // when the void layer is not being broken.
+                // when the void layer is not being broken. Sphere cuts are lined after the band
+                // checks below instead.
                 if (!sphere && !e.breakVoid() && floor[i] >= minY) {
                     dressFloor(ed, lx, lz, wx, wz, floor[i], type, seed, d, coreR, shape);
                 }
@@ -302,6 +307,10 @@
                 scorch(ed, lx, lz, wx, wz, surface[i], shape.scorchIntensity(d), seed, fires, shape, debris);
             }
 
+            // Sphere cuts leave no floor dressing or rim, so solid ground bordering the cut space
+            // is lined here instead, whether or not this column was carved.
+            if (sphere) dressShell(ed, level, e, shape, lx, lz, wx, wz, floor, top, carve, span, type, seed);
+
             // Fracture-network cracks cut through the columns they cross.
             if (!cracks.isEmpty()) {
                 FractureNetwork.Hit hit = FractureNetwork.test(cracks, wx + 0.5, wz + 0.5);
@@ -372,6 +381,33 @@
         int y = surface;
         while (y > ed.minY() && ed.get(lx, y, lz).isAir()) y--;
         return y;
+    }
+
+    /**
+     * Puts the cut y range {bottom, top} of the sphere column at local (lx, lz) into span and
+     * returns true, or returns false when nothing is cut there. Local coordinates may lie one step
+     * outside the chunk; those columns are worked out from the shape and the protection rules, and
+     * count only when their own chunk may be destroyed.
+     */
+    private static boolean sphereSpan(ServerLevel level, DestructionEvent e, CraterShape shape, SectionEditor ed,
+                                      int lx, int lz, int[] floor, int[] top, boolean[] carve, int[] span) {
+        if (lx >= 0 && lx < 16 && lz >= 0 && lz < 16) {
+            int i = lx | lz << 4;
+            // Protected columns are never marked carved, so the flag covers them too.
+            if (!carve[i]) return false;
+            span[0] = floor[i];
+            span[1] = top[i];
+            return true;
+        }
+        int wx = ed.chunk().getPos().getMinBlockX() + lx, wz = ed.chunk().getPos().getMinBlockZ() + lz;
+        // The geometry test is cheap and rules out most border columns before the protection lookups.
+        int bottom = shape.sphereBottom(wx + 0.5, wz + 0.5);
+        if (bottom == Integer.MAX_VALUE) return false;
+        if (ProtectionRules.isProtected(level, wx, wz)) return false;
+        if (!ProtectionRules.chunkAllowed(level, new ChunkPos(new BlockPos(wx, 0, wz)), e)) return false;
+        span[0] = bottom;
+        span[1] = Math.min(ed.maxY() - 1, shape.sphereTop(wx + 0.5, wz + 0.5));
+        return true;
     }
 
     private static void dressFloor(SectionEditor ed, int lx, int lz, int wx, int wz, int floorY,
@@ -426,6 +462,45 @@
         } else if (!type.isStellar() && h > 0.985) {
             ed.set(lx, floorY + 1, lz, ModBlocks.IMPACT_GLASS.get().defaultBlockState());
         }
+    }
+
+    /**
+     * Lines one column of a sphere cut's shell with a single block of lining: just under and just
+     * over its own cut, and at every height where a neighbouring column is cut but this one is not.
+     * Each column only lines itself, so walls along a chunk border are finished by the chunk that
+     * holds them.
+     */
+    private static void dressShell(SectionEditor ed, ServerLevel level, DestructionEvent e, CraterShape shape,
+                                   int lx, int lz, int wx, int wz, int[] floor, int[] top, boolean[] carve,
+                                   int[] span, BodyType type, long seed) {
+        int i = lx | lz << 4;
+        boolean own = carve[i];
+        if (own) {
+            lineShell(ed, lx, lz, wx, floor[i] - 1, wz, type, seed);
+            lineShell(ed, lx, lz, wx, top[i] + 1, wz, type, seed);
+        }
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (!sphereSpan(level, e, shape, ed, lx + dir.getStepX(), lz + dir.getStepZ(),
+                    floor, top, carve, span)) continue;
+            int from = Math.max(ed.minY(), span[0]), to = Math.min(ed.maxY() - 1, span[1]);
+            for (int y = from; y <= to; y++) {
+                // Heights inside this column's own cut are open space already.
+                if (own && y >= floor[i] && y <= top[i]) continue;
+                lineShell(ed, lx, lz, wx, y, wz, type, seed);
+            }
+        }
+    }
+
+    /**
+     * Replaces one breakable solid block with crater lining; air, fluids, replaceable blocks and
+     * unbreakable blocks stay, as do heights outside the world.
+     */
+    private static void lineShell(SectionEditor ed, int lx, int lz, int wx, int y, int wz, BodyType type, long seed) {
+        if (y < ed.minY() || y > ed.maxY() - 1) return;
+        BlockState old = ed.get(lx, y, lz);
+        if (old.isAir() || !old.getFluidState().isEmpty() || old.canBeReplaced()
+                || old.getDestroySpeed(ed.chunk().getLevel(), BlockPos.ZERO) < 0) return;
+        ed.set(lx, y, lz, Leftovers.lining(type, CataclysmNoise.hash01(seed ^ 0x5E11L, wx, y, wz)));
     }
 
     private static void meltAndRim(SectionEditor ed, int lx, int lz, int wx, int wz, int surface,
